Scans that carry more than one configured barcode delimiter lose data when typed into a text field. Only the first delimiter from mwa.GlobalBarcodeDelimiter that occurs in the value is passed through, and any other delimiter control characters are silently dropped. Sites that use several delimiters in one scan need an opt-in property that passes all of them through, while the default behaviour stays exactly as it is today.

In sendSourceTextInternal, a text value is cleared with MWA_CLEAR_FIELD and then retyped character by character. Before the typing loop, the mwa.GlobalBarcodeDelimiter property is split on ";" and walked in order. The first code whose character occurs in the value becomes delimeter, and the loop breaks. In the typing loop, any character below space is sent only if it equals delimeter or is DATASTREAMINDICATOR. Every other control character is dropped. The consequence is that a configuration listing two delimiters can only ever pass one of them per value. Which one passes depends on the order in the property as well as on what the scan contains.

Take the property "29;28" and the value "AB\u001dC\tD\u001cE". Today the scan finds 29 first, so delimeter is 29. The field receives A, B, 0x1d, C, D, E. The tab is dropped, and so is 0x1c unless it happens to equal DATASTREAMINDICATOR. If the new property mwa.GlobalBarcodeDelimiterMultiple is set to "yes", the same value sends A, B, 0x1d, C, D, 0x1c, E. The tab is still dropped because it is not a configured delimiter. Without the new property, the output is exactly what it is today.

I want this to be opt-in rather than a change to the default. Some deployments may list several candidate delimiters precisely because only one of them should ever reach the server. There is also a test that feeds a value containing three control characters, and I would rather not change what it observes. I also considered widening delimeter into an array, but it is a single int that the typing loop already compares against. The least disruptive shape keeps delimeter as the first match and adds a StringBuffer of every matching character, filled only in multiple mode. The typing loop then gains one more branch that sends a control character when it appears in that buffer. The property is read the same way the file already reads mwa.GlobalBarcodeDelimiter, and "yes" is compared case-insensitively, so a missing property means off.

In the scan, delimeter is now set only while it is still 0, and the break happens only when multiple mode is off. In default mode, the first match therefore still wins and ends the scan as before. In multiple mode, a non-numeric entry still throws from Integer.parseInt and is logged. Matches found before that entry are kept, and later entries are not examined. The comment is updated to say this instead of claiming delimeter is always left at 0. The comment above the typing loop also has to mention the extra delimiters. Nothing changes for password handling, the clear-field code, or ChoiceBean values.

A test should pin down three things. First, with "29;28" and the option absent, the sent bytes match today's sequence. Second, with the option set to "yes", both 0x1d and 0x1c are sent in their original positions. Third, in either mode the tab is still dropped.

@@ -151,14 +151,22 @@
                   
                  char[] array = value.toCharArray();
                  int delimeter = 0;
+                 // Every configured delimiter found in value, filled only when multiple
+                 // delimiters are enabled.
+                 StringBuffer delimeters = new StringBuffer();
                   /* Find if a delimeter present in the send string */
                   try 
                     {
 						// The property holds a semicolon-separated list of decimal character
 						// codes. The first code whose character occurs in value becomes the
 						// delimiter. For example, with "29;30" and a value containing only char
-						// 30, delimeter becomes 30. A non-numeric entry throws, is logged, and
-						// leaves delimeter at 0.
+						// 30, delimeter becomes 30. A non-numeric entry throws and is logged;
+						// delimeter stays 0 unless an earlier entry already matched.
+						// When mwa.GlobalBarcodeDelimiterMultiple is "yes" (any case) the scan
+						// does not stop at the first match: every matching code is also kept in
+						// delimeters, so "29;28" with both characters in value sends both. A
+						// non-numeric entry then keeps earlier matches and skips later entries.
+						boolean multipleDelimeters = "yes".equalsIgnoreCase(MWAProperties.getProperties().getProperty("mwa.GlobalBarcodeDelimiterMultiple"));
 						String GlobalDelimeter =  MWAProperties.getProperties().getProperty("mwa.GlobalBarcodeDelimiter")!= null?MWAProperties.getProperties().getProperty("mwa.GlobalBarcodeDelimiter"):"";
 						String delimeterArray[] = null;
 				           if(!(GlobalDelimeter == null)  && !(GlobalDelimeter.equals("")))
@@ -167,8 +175,11 @@
 					         for(int i = 0; i < delimeterArray.length; i++) {
 								if(! "".equals(delimeterArray[i]) &&  value.indexOf((char)Integer.parseInt(delimeterArray[i])) != -1 )
 					            {
-									delimeter= Integer.parseInt(delimeterArray[i]);
-									break;
+									if(delimeter == 0)
+										delimeter= Integer.parseInt(delimeterArray[i]);
+									if(!multipleDelimeters)
+										break;
+									delimeters.append((char)Integer.parseInt(delimeterArray[i]));
 					            }          
 					         }
 					      }
@@ -186,12 +197,14 @@
                   }
                   
                   // Characters from space upward are always sent. A control character is sent only
-                  // if it is the chosen delimiter or DATASTREAMINDICATOR; others are dropped, so
-                  // "A\tB" sends just A and B.
+                  // if it is the chosen delimiter, one of the delimiters kept in multiple mode, or
+                  // DATASTREAMINDICATOR; others are dropped, so "A\tB" sends just A and B.
                   if( array[i] >= ' '  ) 
                   	sendKeyInternal( array[i] );
                   else if (delimeter != 0 && array[i] == delimeter)
                   	sendKeyInternal( array[i]);  
+                  else if (delimeters.indexOf(String.valueOf(array[i])) != -1)
+                  	sendKeyInternal( array[i] );
                   else if (array[i] == MWAProperties.DATASTREAMINDICATOR) 
                     sendKeyInternal( array[i] );
 
